An invoice position request carries an amount, up to three factors, a product, a price per unit and an aggregated price, but nothing here relates them. When the product or the aggregated price is missing, it simply stays null, and every consumer has to repeat the arithmetic and may round differently.

Callers should be able to ask a position for both totals, and to have only the missing ones filled in. Optional factors that are absent must not affect the result, and missing required inputs must yield no total. The product should have three decimals, the price two, rounded half up. Values already sent stay untouched, and nothing changes unless asked for.

The class is a plain carrier. Its header says that state lives in fields behind getters and setters, and that the limits take effect only when a validator runs over a built object. The setter for the aggregated price shows the pattern: it assigns its argument and does nothing else. So a total that nobody sets stays null, even when every number needed to work it out is already on the same object.

The comment above the product describes it as a result of multiplication and gives 10 x 100 x 100 x 100 as an example. The relation between the fields is therefore known to the class, but only as prose. Any code that needs a product when none was sent has to write the multiplication itself, decide what an absent optional factor means, and pick a rounding. Two such places can easily disagree by a thousandth, and on an invoice that becomes a visible cent.

The natural home for the rule is this base class, because all the inputs are its own fields. InvoicePositionUpdateItem extends it and is itself abstract, so whatever concrete request types sit below that one get the calculation by inheritance. Putting it in a subclass would leave any sibling modification type without it, and a separate helper would have to pull seven values out through getters to do something the object can do alone.

I want two calculations that only return a value, and one operation that stores results where there are none. Keeping them apart matters. A caller that wants to compare a sent product with the expected one needs the calculation without any side effect, while a caller that wants a complete position needs the storing step. If calculating also wrote to the fields, the first caller would lose the very value it wants to check.

I considered letting the existing getters fall back to a calculated value when the field is null. That would be shorter, but it would change what every present caller gets from them, and a null that today means the client sent nothing would disappear. Recalculating inside the setters is worse still, since the outcome would depend on the order in which a deserialiser happens to call them. An explicit operation leaves present behaviour alone until somebody invokes it.

Naming deserves some care, because this is a request object that is probably bound from JSON. A public method that starts with get, or a boolean one that starts with is, would be picked up as a property and could leak into the payload or the generated schema. Names that start with calculate and fill follow no bean property convention, so the wire format keeps its present shape.

For the product, the amount and the first factor are the inputs that must be there. If either is null, the calculation returns null and does not guess, and it does not throw either, because reporting a missing input is the validator's job. The second and third factors are optional, so an absent one is skipped, which amounts to multiplying by one. A factor that is present with the value zero is a real value and makes the product zero; treating it as absent would silently bill something the client set to nothing.

The product bounds are written with three decimals, -99999.999 and 99999.999, so three is the scale I round to. The example for the aggregated price is 123.45, which points to two decimals there. Half up is the usual commercial rounding, and BigDecimal applies it symmetrically around zero: -0.6175 becomes -0.618 just as 0.6175 becomes 0.618, so a credit mirrors the matching charge exactly.

The aggregated price uses the product on the object when there is one, and the calculated product otherwise. A sent product may carry a correction made by the client, and a price that ignored it would contradict the number printed beside it. For the same reason the price starts from the rounded product. With an amount of 1.235, a first factor of 0.5 and a unit price of 100, the product is 0.618 and the price 61.80; starting from the unrounded 0.6175 would give 61.75, which nobody could reproduce from the visible figures.

A plain case shows the difference. Take an amount of 2.5, factors 4 and 1.5, no third factor, a unit price of 12.35, and neither total set. Under the present lines the product and the aggregated price are both null and remain so. With the new operation invoked, the product becomes 15.000 and the aggregated price 185.25. If the client had sent a product of 16 instead, that 16 would stay, and the price would come out as 197.60.

Inside the storing step the product has to be handled before the price. Either order would give the same price, because the price calculation falls back to the calculated product, but going product first means the stored price is derived from the stored product, which is easier to reason about. Running the step twice is harmless, since the second run finds the totals in place and leaves them alone. It also means that a later change to the amount does not refresh a total that was already filled, which the method comment ought to say.

Validation needs a thought. The calculation enforces no range, so 10 x 100 x 100 x 100 gives 10000000.000, above the maximum, and the storing step keeps it. That is in line with the setters, which leave limits to the validator, but validation of an incoming request probably runs before anyone fills the totals. A caller that relies on the product limit has to validate again afterwards. I would rather document that than clamp the number or throw, because a clamped total would be wrong without any sign of it.

A few comments have to follow. The header should mention that totals can be derived, since it describes how state on the object is reached. The product comment and the aggregated price should each say what a null means and how it can be filled. The schema annotations stay as they are, because what a client may send is the same as before and the published description should not shift for an internal convenience. The only new import is RoundingMode, from the same standard package as BigDecimal.

Tests should use a small concrete subclass and pin the values above: 15.000 and 185.25 with the third factor absent, 0.618 and 61.80 for the rounding chain, and the negative mirror. They should also check that a zero factor gives 0.000, that a missing amount or first factor yields null, and that a missing unit price fills the product but leaves the price null. Two more belong to the contract: the calculations leave the fields unchanged, and a product or price that was sent survives the filling step.

@@ -2,7 +2,9 @@
  * Abstract base that carries the quantities, prices and texts shared by invoice position
  * modifications, with Bean Validation limits and OpenAPI schema metadata on each field. Subclasses
  * such as InvoicePositionUpdateItem inherit these fields and add identity and type information.
- * State lives in plain fields behind getters and setters. Only setSequenceNumber checks its
+ * State lives in plain fields behind getters and setters. The calculate methods derive the product
+ * and the aggregated price from those fields without storing them, and fillMissingTotals stores the
+ * derived values where the client sent none. Only setSequenceNumber checks its
  * argument at call time; the range and size limits take effect only when a validator runs over a
  * built object.
  */
@@ -16,11 +18,22 @@
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nonnull;
 
 @Schema( description = "Modification Superclass for Measurement Position Updates" )
 public abstract class InvoicePositionModificationItem {
+
+    /**
+     * Decimals of a calculated product, the same precision as the bounds of the product field.
+     */
+    private static final int PRODUCT_SCALE = 3;
+
+    /**
+     * Decimals of a calculated aggregated price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @Nonnull
     @Schema( accessMode = Schema.AccessMode.READ_ONLY,
@@ -73,6 +86,9 @@
     /**
      * Bounded to -99999.999 through 99999.999 like the amount, so a product of larger inputs fails
      * validation. Example: 10 x 100 x 100 x 100 = 10000000, which is above the maximum.
+     * <p>
+     * Null means that the client sent no product. It stays null until {@link #setProduct} or
+     * {@link #fillMissingTotals} sets it.
      */
     @DecimalMin( value = "-99999.999" )
     @DecimalMax( value = "99999.999" )
@@ -126,6 +142,10 @@
              required = true )
     private BigDecimal pricePerUnit;
 
+    /**
+     * Null means that the client sent no aggregated price. {@link #fillMissingTotals} then sets it
+     * to the product times the price per unit; a price that was sent is never replaced there.
+     */
     @Schema( description = "the Price Aggregated",
              example = "123.45",
              required = true )
@@ -282,4 +302,60 @@
 
         this.priceAggregated = priceAggregated;
     }
+
+    /**
+     * Multiplies the amount by the factors and rounds half up to three decimals. A factor2 or
+     * factor3 that is null is skipped, while a factor of 0 makes the product 0. No field is
+     * changed, and a product that was sent is not looked at.
+     *
+     * @return the calculated product, or null if the amount or factor1 is missing
+     */
+    public BigDecimal calculateProduct () {
+
+        if ( this.amount == null || this.factor1 == null ) {
+            return null;
+        }
+
+        BigDecimal result = this.amount.multiply( this.factor1 );
+        if ( this.factor2 != null ) {
+            result = result.multiply( this.factor2 );
+        }
+        if ( this.factor3 != null ) {
+            result = result.multiply( this.factor3 );
+        }
+        return result.setScale( PRODUCT_SCALE, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Multiplies the product by the price per unit and rounds half up to two decimals. A product
+     * that is set takes precedence; otherwise the calculated, already rounded one is used. No field
+     * is changed.
+     *
+     * @return the calculated price, or null if the price per unit is missing or there is neither a
+     *         product nor the input to calculate one
+     */
+    public BigDecimal calculatePriceAggregated () {
+
+        final BigDecimal quantity = this.product != null ? this.product : calculateProduct();
+        if ( quantity == null || this.pricePerUnit == null ) {
+            return null;
+        }
+        return quantity.multiply( this.pricePerUnit ).setScale( PRICE_SCALE, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Stores the calculated product and aggregated price, each only if it is null so far. A total
+     * that is already set stays as it is, even if the amount, a factor or the price per unit has
+     * changed since. The results are not range-checked here, so a caller that relies on the product
+     * limits has to validate the object afterwards.
+     */
+    public void fillMissingTotals () {
+
+        if ( this.product == null ) {
+            this.product = calculateProduct();
+        }
+        if ( this.priceAggregated == null ) {
+            this.priceAggregated = calculatePriceAggregated();
+        }
+    }
 }
